When one field of a reminder-schedule JSON object holds a value that cannot be parsed, jsonToEntity gives up on every field that comes after it. For example, a stray non-numeric ScheduleTime also throws away a perfectly good Id and CreateTime. The watch list then shows an entry with id 0 and no creation time, although the server sent valid values for both. Each field should be read on its own. A bad value should leave only its own field at the default, and every field that parses should still be filled.

Today jsonToEntity puts all four reads inside a single try block, in the order Circle, ScheduleTime, Id, CreateTime. Each integer read calls JSONUtil.getJSONValue, maps the text "null" in any letter case to 0, and otherwise calls Integer.valueOf. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That covers empty text, text with a letter in it, text with surrounding spaces, a number too large for an int, and a null string. The single catch prints the stack trace and falls through to the return, so every field after the failing one keeps its default of 0.

The file's own comment spells this out with an example. For {"Circle":"3","ScheduleTime":"x","Id":"5"} the present lines give circle 3, scheduleTime 0 and id 0. The id is lost for no reason connected to the id itself. The loss depends purely on the position of the keys in the read sequence. If Circle were the bad value, all three later fields would be dropped. If CreateTime were the bad one, nothing else would be affected. That asymmetry is the bug. One malformed field should cost exactly one field.

This matters because the list of watch entries is probably built by looping over a JSON array and calling jsonToEntity for each element. The results then go to the presenter and the item views. An entity with id 0 can no longer be matched to its server record. A createTime of 0 probably shows as the epoch or sorts to the wrong place. Both of these faults come from a neighbouring field, not from the data for that field.

The fix is to give every field its own failure boundary. For the three integer fields, the "null" check followed by Integer.valueOf is the same code three times. So I pull it into a private static helper, parseIntField(JSONObject, String). It reads the value through JSONUtil.getJSONValue, returns 0 for "null", and otherwise returns Integer.valueOf of the text. It catches any exception itself, prints the stack trace as the method does today, and returns 0. The callers keep their has() checks and simply pass the result to setCircle, setScheduleTime and setId.

I could instead keep the inline code and wrap each of the four blocks in its own try/catch. That would also be correct, but it would repeat the catch-and-print pattern four times and keep the "null" mapping duplicated three times. The helper keeps each field read to one line. It also leaves exactly one place that defines what "unparseable" means for an integer field. I am keeping the helper private, so nothing outside the class gains a new name to depend on.

Returning 0 on failure and then calling the setter is safe because 0 is already the default of every int field. The setter call after a failure has the same effect as skipping it. It still matches the documented meaning of 0: CIRCLE_OF_SUNDAY for circle and SCHEDULE_TIME_OF_UNKNOW for scheduleTime. The file's comments already treat that as the fallback for "null", so a bad value and a "null" value now land in the same place. The only difference is that a bad value prints a stack trace.

CreateTime needs different treatment, because it does not go through Integer.valueOf. It goes straight to Utils.getTimeInMilli with no "null" check, and I do not want to change what that call accepts or returns. Once the outer try is gone, though, an exception from getJSONValue or getTimeInMilli would escape jsonToEntity. That would be a new failure mode for callers that never had to catch anything. So the CreateTime read gets its own small try/catch with the same printStackTrace handling. A failure there leaves createTime at 0 and keeps the fields already filled. This is what happens today too, since CreateTime is read last.

The null guard on jobTemp currently appears in every condition as jobTemp != null &&. With the reads split apart, it is cleaner to test jobTemp once at the top and return the fresh entity when it is null. The result is identical to today: an entity with every field 0, and no exception. The has() checks stay as they are, so a missing key still leaves its field untouched. The key names "Circle", "ScheduleTime", "Id" and "CreateTime" stay exactly as they are, since the server format depends on them.

Going back to the example, {"Circle":"3","ScheduleTime":"x","Id":"5"} under the new lines gives circle 3, scheduleTime 0 and id 5. createTime stays 0 because the key is absent. A second input is {"Circle":"7x","ScheduleTime":"2","Id":"12","CreateTime":...}. Today it gives all four fields at 0, because the very first read throws. Under the new lines it gives circle 0, scheduleTime 2 (SCHEDULE_TIME_OF_AFTERNOON), id 12, and whatever getTimeInMilli makes of the time text. The inputs that parse cleanly today give exactly the same entity as before, because the same conversions run in the same order.

Some edge cases stay as they are, and I note them deliberately. Text like " 3" with a space still fails Integer.valueOf and becomes 0. Trimming would be a change in accepted input that the task does not ask for. A value of "NULL" still maps to 0 silently through equalsIgnoreCase. A null string from getJSONValue makes Integer.valueOf throw, which the helper catches and turns into 0, the same value that field ends up with today. Out-of-range numbers such as "3000000000" fail and give 0, but now they do so only for their own field.

Something that sets the entity from elsewhere, such as the item view calling setScheduleTime with its own constants, does not touch jsonToEntity. The public setters and getters keep their signatures, so it is unaffected. The public static jsonToEntity keeps its signature and its promise of never returning null.

Several comments become false and need mending. The class header says that on any failure the remaining fields stay at their defaults, which will no longer be true. The comment above the old try describes the shared try and the lost id. The comment on the Circle read says non-numeric text throws, which no longer escapes. The comment before the return says the entity holds whatever was filled before any exception. I also add a sentence to the jsonToEntity javadoc saying that an unparseable field stays 0 on its own.

A test should pin down the independence directly. A bad value in the first field must not stop the second, third and fourth from being filled. The original comment example must now yield id 5. A "null" value must still give 0 for each integer field. A null JSONObject must still give all zeros without throwing. A test should also cover a malformed CreateTime, checking that createTime is 0 while circle, scheduleTime and id keep their parsed values and nothing propagates out of jsonToEntity.

Finally, for an input where every field parses, the output should be compared against what the present lines produce. That confirms the restructuring changes nothing except the handling of failures. It guards against any accidental change to the order or to the "null" mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps a reminder-schedule JSON object onto a plain holder of four fields: a weekday circle, a
  * time-of-day slot, an ID and a creation time. jsonToEntity fills each field only when its key is
- * present and treats the text "null" as 0. On any failure it leaves the remaining fields at their
- * defaults.
+ * present and treats the text "null" as 0. Each field is read on its own: a value that fails to
+ * parse leaves only that field at its default, and the other fields are still filled.
  */
 package com.alderen.mobile.android.fzzs.patient.entity;
 
@@ -110,42 +110,58 @@
     }
 
     /**
-     * A null jobTemp yields an entity with every field 0.
+     * A null jobTemp yields an entity with every field 0. A field whose value cannot be parsed
+     * stays 0 without affecting the other fields.
      */
     public static WatchEntity jsonToEntity(JSONObject jobTemp) {
         WatchEntity watchEntity = new WatchEntity();
-        // One try covers four fields, read in the order Circle, ScheduleTime, Id, CreateTime, so a
-        // parse failure skips the rest. Example: {"Circle":"3","ScheduleTime":"x","Id":"5"} gives
-        // circle 3 but scheduleTime and id 0.
+        // Each field is read on its own, in the order Circle, ScheduleTime, Id, CreateTime, so a
+        // value that fails to parse leaves only that field at 0. Example:
+        // {"Circle":"3","ScheduleTime":"x","Id":"5"} gives circle 3, scheduleTime 0 and id 5.
+        if (jobTemp == null) {
+            return watchEntity;
+        }
+        //手表提醒循环
+        if (jobTemp.has("Circle")) {
+            // A "null" value in any letter case maps to 0, which equals CIRCLE_OF_SUNDAY here
+            // and SCHEDULE_TIME_OF_UNKNOW for the next field. Text that Integer.valueOf rejects
+            // also gives 0.
+            watchEntity.setCircle(parseIntField(jobTemp, "Circle"));
+        }
+        //手表提醒一天中的循环时间
+        if (jobTemp.has("ScheduleTime")) {
+            watchEntity.setScheduleTime(parseIntField(jobTemp, "ScheduleTime"));
+        }
+        if (jobTemp.has("Id")) {
+            watchEntity.setId(parseIntField(jobTemp, "Id"));
+        }
+        //创建时间
+        if (jobTemp.has("CreateTime")) {
+            // CreateTime has no "null" check and goes straight to Utils.getTimeInMilli. A failure
+            // here leaves createTime at 0 and keeps the fields already read.
+            try {
+                String CreateTime = JSONUtil.getJSONValue(jobTemp, "CreateTime");
+                watchEntity.setCreateTime(Utils.getTimeInMilli(CreateTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Never null; every field that parsed is filled, whatever happened to the others.
+        return watchEntity;
+    }
+
+    /**
+     * Reads one integer field. The text "null" in any letter case maps to 0; text that
+     * Integer.valueOf rejects also yields 0, so the failure stays within this field.
+     */
+    private static int parseIntField(JSONObject jobTemp, String key) {
         try {
-            //手表提醒循环
-            if (jobTemp != null && jobTemp.has(("Circle"))) {
-                String Circle = JSONUtil.getJSONValue(jobTemp, "Circle");
-                // A "null" value in any letter case maps to 0, which equals CIRCLE_OF_SUNDAY here
-                // and SCHEDULE_TIME_OF_UNKNOW for the next field. Other text goes through
-                // Integer.valueOf, so non-numeric text throws.
-                watchEntity.setCircle("null".equalsIgnoreCase(Circle) ? 0 : Integer.valueOf(Circle));
-            }
-            //手表提醒一天中的循环时间
-            if (jobTemp != null && jobTemp.has("ScheduleTime")) {
-                String ScheduleTime = JSONUtil.getJSONValue(jobTemp, "ScheduleTime");
-                watchEntity.setScheduleTime("null".equalsIgnoreCase(ScheduleTime) ? 0 : Integer.valueOf(ScheduleTime));
-            }
-            if (jobTemp != null && jobTemp.has("Id")) {
-                String Id = JSONUtil.getJSONValue(jobTemp, "Id");
-                watchEntity.setId("null".equalsIgnoreCase(Id) ? 0 : Integer.valueOf(Id));
-            }
-            //创建时间
-            if (jobTemp != null && jobTemp.has("CreateTime")) {
-                String CreateTime = JSONUtil.getJSONValue(jobTemp, "CreateTime");
-                // CreateTime has no "null" check and goes straight to Utils.getTimeInMilli.
-                watchEntity.setCreateTime(Utils.getTimeInMilli(CreateTime));
-            }
+            String value = JSONUtil.getJSONValue(jobTemp, key);
+            return "null".equalsIgnoreCase(value) ? 0 : Integer.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        // Never null; returns whatever was filled before any exception.
-        return watchEntity;
     }
 }
